The lock icon can only be drawn closed. A screen that lets people lock and unlock something has no matching picture for the unlocked state: it can only change the colour or hide the icon, and neither says clearly that the thing is unlocked. Let callers ask for an open lock when they create the icon. It should have the same body, keyhole, overall extent and colour handling, but a visible gap where the right leg of the arch meets the body, still readable at around 15 pixels. Existing callers must keep compiling and keep getting the closed lock.

The class has one constructor, taking a width, a height and a colour, and what it paints depends on nothing else but that colour. The outline climbs the right side of the body to (117.91253, 70.75657), continues straight up the outer edge of the right leg to y 48.573467, and goes over the arch. A separate clockwise loop then cuts out the space under the arch. Both legs therefore always reach the body, and no argument can change that. An unlocked state has no drawing of its own.

What I want is a second state of the same icon, not a second icon. The chart overlay painter creates this one at 15 by 15 in a flat grey, so an open version has to sit in the same spot at the same size without appearing to jump. That argues for keeping the body, the keyhole and the top of the arch exactly where they are and altering only the right leg. The span given in the header comment, x 20 to 130 and y 5.66 to 150, then holds for both states.

The obvious alternative is to lift or swing the arch, as many open padlocks do. The arch already starts at y 5.66 in a box 150 high, so there is hardly any room to raise it without shrinking or lowering the body, and swinging it sideways would upset the horizontal centring. Cutting the right leg short avoids both. If the leg ends at y 48.57, where the arch's curve begins, the gap down to the body is about 22 units, which is roughly 2.2 pixels at 15 by 15, assuming the base class scales the 150-unit box evenly. That should still read as a gap.

I could also make the gap by adding one more clockwise rectangle over the leg. It would have to share an edge with the existing cut-out at x 95.52615 and another with the outer outline at x 117.91253, and coinciding edges like those are fragile: a small mismatch leaves a sliver of fill or a doubled edge. It is cleaner to let the outline itself go around the gap. In the open state it turns inwards at the top of the body, follows the floor of the opening to the left leg, runs up the inside of the arch and down to (95.52615, 48.57347), then crosses to the outer edge at (117.91253, 48.573467) and carries on over the top as before.

That inner route is the same run of segments, in the same direction, that the closed lock's cut-out already uses. So both states can share one helper that begins by going down from (95.52615, 48.57347) or in from the body's shoulder, and ends at that first point. The closed lock moves to that point, calls the helper and closes the loop; the open lock calls it in the middle of the outline. The present loop starts at the top of the opening, at x 75.005486, and its left curve ends at x 75.005135, so closing it adds a hairline join. I keep that join as an explicit line, which leaves the closed loop with the same edges and only a different starting point.

Take the point (106, 60) in the 150-unit box, in the middle of the right leg. Today it is inside the outline and outside the cut-out, so it is filled. With the three-argument constructor it stays filled. With the open state requested, the outline passes below it along y 70.4 and above it along y 48.6, so it is left clear. The matching point on the left leg, (43, 60), is filled in both states, which is what keeps the arch attached.

The point (75, 50), under the arch, is the case to be careful with. Today it is clear because the clockwise loop cancels the outline's winding. In the open state the outline no longer encloses it, so the loop must not be added as well: that would give it a non-zero winding and fill it. Hence the loop belongs to the closed state only. The keyhole lies inside the body either way and is still cut out in both states, so its comment should stop calling it the second cut-out.

For compatibility, the existing constructor stays and passes on a closed state, so the overlay painter's call compiles unchanged and draws what it does now. The new field is set after the super call, just as the colour is, so it is ready whenever the colour is. The base class probably paints only when an image is requested; that is worth a quick check, although the colour already depends on it. The state is fixed per icon, so a caller that toggles creates one of each.

A test should render both states at 150 by 150 and sample a few points: (106, 60) filled when closed and clear when open, (43, 60) and (106, 85) filled in both, (75, 50) and (75, 107) clear in both. Comparing the closed rendering with an image taken before the change would guard the reordered loop, and a 15 by 15 rendering of the open state should show clear pixels between the short leg and the body.

@@ -1,7 +1,8 @@
 /*
  * Fills a lock shape, a rounded body with an arch on top, in a caller-supplied color inside a 150
  * by 150 box. The shape spans x 20 to 130 and y 5.66 to 150, so it is centred horizontally and
- * rests on the bottom edge.
+ * rests on the bottom edge. The lock is drawn closed, or open with the right leg of the arch cut
+ * short of the body; both states cover the same span.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -12,10 +13,17 @@
 public class LockIcon3 extends ScalableIcon {
 
     private Color color;
+    private boolean open;
 
     public LockIcon3(int width, int height, Color color) {
+        this(width, height, color, false);
+    }
+
+    // With open set, the lock is drawn unlocked; otherwise it is drawn closed.
+    public LockIcon3(int width, int height, Color color, boolean open) {
         super(width, height);
         this.color = color;
+        this.open = open;
     }
 
     @Override
@@ -45,21 +53,24 @@
         path.lineTo(129.998, 134.78189);
         path.lineTo(129.998, 85.64759);
         path.curveTo(129.998, 78.31776, 124.81247, 72.200775, 117.91253, 70.75657);
+        if (open) {
+            // Instead of climbing the right leg, the outline turns in along the top of the body and
+            // follows the inside of the arch, so the leg ends at y 48.6, about 22 above the body.
+            appendArchOpening(path);
+        }
         path.lineTo(117.91253, 48.573467);
         path.curveTo(117.91265, 24.910982, 98.66224, 5.6606197, 75.00148, 5.6606197);
         path.closePath();
-        // This loop and the next both run clockwise, so GeneralPath's default non-zero winding
-        // rule cuts them out of the fill; this first one is the opening under the arch, x 54.5 to
-        // 95.5, y 28 to 70.4.
-        path.moveTo(75.005486, 28.051104);
-        path.curveTo(86.32093, 28.051104, 95.5253, 37.25802, 95.52615, 48.57347);
-        path.lineTo(95.52615, 70.43117);
-        path.lineTo(54.481087, 70.43117);
-        path.lineTo(54.481087, 48.573467);
-        path.curveTo(54.481087, 37.256287, 63.6871, 28.051102, 75.005135, 28.051102);
-        path.closePath();
-        // The second cut-out has a round top of radius about 13.5 centred at (75, 106.8) and
-        // narrows into a 13.4-wide slot that ends at y 133.4.
+        // Cut-outs run clockwise, so GeneralPath's default non-zero winding rule takes them out of
+        // the fill. The opening under the arch is a cut-out only in the closed lock; in the open
+        // one the outline has already gone around it.
+        if (!open) {
+            path.moveTo(95.52615, 48.57347);
+            appendArchOpening(path);
+            path.closePath();
+        }
+        // The keyhole, cut out in both states, has a round top of radius about 13.5 centred at
+        // (75, 106.8) and narrows into a 13.4-wide slot that ends at y 133.4.
         path.moveTo(74.99879, 93.342636);
         path.curveTo(82.4348, 93.34263, 88.46511, 99.36953, 88.46511, 106.80727);
         path.curveTo(88.46511, 111.79339, 85.74557, 116.137985, 81.71593, 118.46616);
@@ -71,4 +82,16 @@
         path.closePath();
         g.fill(path);
     }
+
+    // Traces the opening under the arch clockwise, x 54.5 to 95.5, y 28 to 70.4: from the current
+    // point to its bottom right corner, along the bottom, up the left side and over the top to
+    // (95.5, 48.6), where the right side begins.
+    private static void appendArchOpening(GeneralPath path) {
+        path.lineTo(95.52615, 70.43117);
+        path.lineTo(54.481087, 70.43117);
+        path.lineTo(54.481087, 48.573467);
+        path.curveTo(54.481087, 37.256287, 63.6871, 28.051102, 75.005135, 28.051102);
+        path.lineTo(75.005486, 28.051104);
+        path.curveTo(86.32093, 28.051104, 95.5253, 37.25802, 95.52615, 48.57347);
+    }
 }
